TranslateRecord's Parcel format is spelled out twice: once in writeToParcel and again in the Parcel constructor. Both list the same seven fields in the same order, and the class comment warns that they must always change together. Nothing enforces that. Adding a field, or reordering one, in only one of the two places would still compile but would misread every later field on the receiving side. The order should be defined once, so that writing and reading cannot drift apart. The bytes on the wire must stay exactly as they are today.

Today writeToParcel writes createTime with writeLong and then six strings with writeString: packageName, fromLang, toLang, srcText, transText and translator. The protected Parcel constructor reads them back with readLong and six readString calls in that same order. Both the class comment and the comment inside writeToParcel say the two sequences are the wire format and must match. The duplication is the weakness. Two hand-maintained lists of seven calls describe one fact. A mismatch is not a compile error, and it only shows up as swapped or garbled values after a record crosses a process boundary.

I want the sequence of fields to exist in one method. Writing and reading then differ only in what happens to each value. I'll add a small private nested interface with two operations, one for a long and one for a String. Each takes the field's current value and returns the value the field should hold afterwards. A private method, transferFields, then runs through all seven fields in wire order and assigns each one the result of the matching operation. That method becomes the single definition of the format.

writeToParcel passes in an anonymous implementation that writes the value to dest and returns it unchanged. The Parcel constructor passes one that ignores the incoming value and returns in.readLong() or in.readString(). I'm using anonymous classes rather than lambdas to match the style of the existing CREATOR, and so the code doesn't depend on the language level the module is built with. The dest and in parameters become final so the anonymous classes can capture them.

I also considered switching to Parcel's array helpers, writing the six strings with writeStringArray. That would remove the repeated calls, but it adds a length prefix and changes the bytes. Two processes running different builds of this library would then stop understanding each other. That rules it out. I also rejected an index-based pair of switch statements, one to get and one to set a field by position, because the order would still live in two places. Reflection is out as well: field declaration order is not guaranteed, and it is far heavier than this bean deserves.

There is one side effect on the write path. transferFields assigns each field the value it already holds. The values are identical, so a single-threaded caller sees no difference. A record mutated on one thread while another parcels it could in theory have a setter's value overwritten by the write-back. The class has no synchronization at all, though, and parcelling a record that another thread is changing was already a race. I accept that and don't add locking.

Calling transferFields from the constructor is safe because the method is private, so a subclass cannot override it and observe a half-built object. Before the call, the String fields are null and createTime is zero, just as the no-argument constructor leaves them. The reading transfer discards those defaults. Null strings still travel as before: writeString(null) writes the null marker and readString returns null. A record built with only setCreateTime, setToLang and setTransText, as the base translator does for its detect record, still arrives with packageName, fromLang, srcText and translator null.

For a concrete case, take createTime 1700000000000, packageName "com.example.app", fromLang "en", toLang "de", srcText "Hello", transText "Hallo" and translator null. Under the present lines the Parcel gets one long 1700000000000, then five strings and a null marker, in field order. Under the new lines transferFields visits the same fields in the same order and makes the same writeLong and writeString calls, so the Parcel contents are identical. On the read side the constructor pulls the long and the six strings in that order and gets back 1700000000000, "com.example.app", "en", "de", "Hello", "Hallo" and null.

Nothing public changes. The getters, the setters, the protected constructor's signature, describeContents, toString and CREATOR all stay as they are. Code that copies the fields one by one into a Realm entity and back keeps compiling and behaves the same. The class comment currently says writeToParcel and the constructor each hold the order and must change together, and that becomes false. I'll rewrite it to say that both go through one shared method. I'll also replace the comment inside writeToParcel, because the order no longer lives there.

A test should round-trip a fully populated record through a Parcel. That means writeToParcel, then setDataPosition(0), then CREATOR.createFromParcel, and checking all seven getters. A second case should leave some strings null and confirm they come back null rather than empty. A third should assert that the source record's fields are unchanged after writeToParcel, which pins down the pass-through behaviour of the writing transfer. To show that the bytes are stable, the test can also read the Parcel by hand with readLong followed by six readString calls, independent of the class, and compare the results.

Future fields then need one added line in transferFields, which is the only place ordering decisions live. The interface only needs a new method if a new field type appears.

@@ -1,8 +1,8 @@
 /*
  * Holds one translation record as a mutable bean that Android can pass between processes as a
  * Parcel: a creation time, a package name, source and target languages, source and translated
- * text, and a translator name. writeToParcel writes the seven fields in a fixed order, and the
- * Parcel constructor reads them back in that same order, so the two must always change together.
+ * text, and a translator name. writeToParcel and the Parcel constructor both pass the seven fields
+ * through transferFields, so the order in which they are written and read is defined only there.
  * CREATOR is what Android calls to rebuild records, or arrays of them, on the receiving side.
  */
 package com.velrinor.lib.translator.entity;
@@ -18,6 +18,16 @@
     private String srcText;
     private String transText;
     private String translator;
+
+    /**
+     * Moves one value between a field and a Parcel: each method gets the field's current value and
+     * returns the value the field should hold afterwards.
+     */
+    private interface FieldTransfer {
+        long transferLong(long value);
+
+        String transferString(String value);
+    }
 
     /**
      * Leaves every String field null and createTime zero until the setters fill them in.
@@ -105,26 +115,50 @@
     }
 
     @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        // This write order is the wire format: the Parcel constructor must read the same types in
-        // the same order, or every later field is read from the wrong position.
-        dest.writeLong(this.createTime);
-        dest.writeString(this.packageName);
-        dest.writeString(this.fromLang);
-        dest.writeString(this.toLang);
-        dest.writeString(this.srcText);
-        dest.writeString(this.transText);
-        dest.writeString(this.translator);
+    public void writeToParcel(final Parcel dest, int flags) {
+        // Writing hands each field to the Parcel in transferFields order and leaves it unchanged.
+        transferFields(new FieldTransfer() {
+            @Override
+            public long transferLong(long value) {
+                dest.writeLong(value);
+                return value;
+            }
+
+            @Override
+            public String transferString(String value) {
+                dest.writeString(value);
+                return value;
+            }
+        });
     }
 
-    protected TranslateRecord(Parcel in) {
-        this.createTime = in.readLong();
-        this.packageName = in.readString();
-        this.fromLang = in.readString();
-        this.toLang = in.readString();
-        this.srcText = in.readString();
-        this.transText = in.readString();
-        this.translator = in.readString();
+    protected TranslateRecord(final Parcel in) {
+        // Reading ignores the default values and replaces each field with the next Parcel value.
+        transferFields(new FieldTransfer() {
+            @Override
+            public long transferLong(long value) {
+                return in.readLong();
+            }
+
+            @Override
+            public String transferString(String value) {
+                return in.readString();
+            }
+        });
+    }
+
+    /**
+     * The single definition of the wire format: every field passes through the transfer in this
+     * order, whether the record is being written to a Parcel or read back from one.
+     */
+    private void transferFields(FieldTransfer transfer) {
+        this.createTime = transfer.transferLong(this.createTime);
+        this.packageName = transfer.transferString(this.packageName);
+        this.fromLang = transfer.transferString(this.fromLang);
+        this.toLang = transfer.transferString(this.toLang);
+        this.srcText = transfer.transferString(this.srcText);
+        this.transText = transfer.transferString(this.transText);
+        this.translator = transfer.transferString(this.translator);
     }
 
     /**
